When a sign-in succeeds, the callback sends the user to one of several screens: Home after a migration, the guide filter page, Home with the guide video over it, or plain Home. The success event records only the channel and the result, so analytics cannot tell which of these paths a sign-in took, or whether it was a migration. That makes the first-visit guide flow impossible to measure. The success event should also say where the user was sent and whether the login was a migration. Screen choice, intent extras, event order and saved data must stay the same.

Today `onSuccess` does two jobs in one nested if/else. It picks and starts the next screen, and then it reports success. The report holds only two params: "channel", taken from `activity.channel`, and "result", fixed to "Success". None of the branching above it leaves a trace in the event. A migration that lands on Home with a cleared task gives the same event as a returning user landing on Home. A first visit that opens the guide filter page gives that same event again, and so does a first visit that stacks the guide video over Home. The branches that matter most for the onboarding funnel are exactly the ones the event cannot tell apart.

The cause is structural. The destination is decided implicitly, by which block of code runs, and no value survives the if/else. To report it, the choice of screen has to produce something the reporting code can read. I want the routing to return the destination it chose and keep starting the activities exactly as it does now.

So I am moving the routing out of `onSuccess` into a private static method that takes the activity and the migrating flag, starts the right screen, and returns a short destination string. `onSuccess` becomes three steps: notify, route, report. The report gains two params, "destination" and "migrating". The method is static because it needs nothing from the callback beyond the activity, which is passed in. That keeps it close to a pure decision plus side effects on the activity, which is also what a test wants to drive.

The destination values are four string constants on the class: "migrate_home", "guide_filter", "guide_video" and "home". I considered an enum. The event params in this file are all plain strings, though. "result" is the literal "Success", and the channel is a string. An enum would only add a conversion at the single point of use. Named constants keep the values in one place, where anyone reading the analytics side can find them.

The guide video case needs care. Under the present lines, the first-visit path without a guide URL always starts Home, and it adds `GuideVideoActivity` only when the main info copy is non-null and has a non-empty `guideVideoUrl`. So the destination is "guide_video" only when that second activity is actually started, and "home" otherwise, even though the path was the first-visit one. That is the honest answer, because the user ends up on Home with nothing over it. The migration branch reports "migrate_home" rather than "home". Its intent carries "userName" and "channel" extras and clears the task, and the separate "migrating" param already exists, but a distinct destination keeps the two Home entries apart without joining two params.

I am also flattening the nesting while I am in there, using early returns instead. The order of the checks stays exactly as it is now. Migration comes first. Then the first-visit test, which reads "has_show_guide_filter_page" and then "is_sight" with a short-circuit `||` in place of the negated `&&`, so "is_sight" is still read only when the first flag is false. Then the guide URL, then the guide video. The guide URL is now read once into a local and reused. Today it is read once for the emptiness test and once more for the extra, which is redundant within a single call on the main thread. The extra key "guideUrl", the flags on the migration intent and both comments on those branches carry over unchanged.

`activity.migrating` is read once in `onSuccess` and passed both to the router and to the event. The event then reports the same mode that chose the screen, which the present code could not even express. `activity.channel` is still read where it was before: in the migration intent, in the "channel" param and in the "login_channel" preference. "login_channel" is stored data that `startAutoLogin` relies on, so its key and value stay as they are.

Order matters, and it is preserved. The screen is started first and the event is sent after it, just as the existing comment says, and "login_channel" is written last. `NotificationHelper.onLoggedIn()` still runs before any routing. `onFail` is untouched. Its analytics go through `trackSigninResult`, whose params this class does not build, and nothing about destinations applies to a failure anyway.

Two examples. A migration succeeds over "google". Today the event carries channel "google" and result "Success". With the change it also carries destination "migrate_home" and migrating "true". Home is started with the same flags and extras either way. A new user, with neither preference flag set, signs in. "guide_load_url" is empty and the main info has a non-empty `guideVideoUrl`. Today Home and then the guide video are started, and the event has channel and result only. With the change the same two activities start in the same order, and the event adds destination "guide_video" and migrating "false". If that user instead had a non-empty "guide_load_url", only the filter page opens, and the destination is "guide_filter".

The only change a caller or the analytics backend would notice is the two extra keys on "event_signin_result". The existing keys keep their names and values, so anything that reads channel and result keeps working. Adding keys to an event is additive. The migrating value goes in as `String.valueOf`, so it is a string like every other param here. The header comment says the callback reports the result, so I am extending that sentence to mention the destination and the migration flag. Otherwise it would understate what is sent.

A test should pin down the destination for each branch, given the preference and main-info states: migration, returning user, first visit with a guide URL, first visit with a guide video, and first visit with neither. It should check that the activities started are still the same, and in the same order as today. It should also confirm that "is_sight" is not consulted when "has_show_guide_filter_page" is already true, and that the event is sent only after the screen is started.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the login requests. On success it picks the next screen: Home in a new,
  * cleared task during migration; the guide filter page or Home plus a guide video for a first
- * visit; Home otherwise. It then reports the result and saves the channel for auto-login. On
+ * visit; Home otherwise. It then reports the result, with the screen it opened and whether the
+ * login was a migration, and saves the channel for auto-login. On
  * failure it hides the loading overlay and shows a toast chosen by channel. During migration it
  * also reopens the retry dialog; outside migration it clears the maintenance state. Every decision
  * reads the owning activity's migrating and channel fields at the moment the result arrives.
@@ -33,6 +34,12 @@
      */
     public final LoginActivity owner;
 
+    // Values of the destination param on the sign-in result event.
+    private static final String DESTINATION_MIGRATE_HOME = "migrate_home";
+    private static final String DESTINATION_GUIDE_FILTER = "guide_filter";
+    private static final String DESTINATION_GUIDE_VIDEO = "guide_video";
+    private static final String DESTINATION_HOME = "home";
+
     public LoginCallback(LoginActivity activity) {
         owner = activity;
     }
@@ -41,7 +48,26 @@
     public final void onSuccess(Object o) {
         LoginActivity activity = owner;
         NotificationHelper.onLoggedIn();
-        if (activity.migrating) {
+        boolean migrating = activity.migrating;
+        String destination = openNextScreen(activity, migrating);
+        // Success is reported on every branch, after the next screen is started.
+        EventParams eventParams = AnalyticsEvents.createBaseParams();
+        eventParams.put("channel", activity.channel);
+        eventParams.put("result", "Success");
+        eventParams.put("destination", destination);
+        eventParams.put("migrating", String.valueOf(migrating));
+        AnalyticsEvents.sendEvent("event_signin_result", eventParams);
+        // Saved for startAutoLogin. Without a saved session to sign in with, a value other than
+        // facebook or google falls back to the visitor path.
+        PreferenceManager.getInstance().putString("login_channel", activity.channel);
+    }
+
+    /**
+     * Starts the screen that follows a successful login and returns the destination reported with
+     * the sign-in result.
+     */
+    private static String openNextScreen(LoginActivity activity, boolean migrating) {
+        if (migrating) {
             activity.hideLoading();
             String userName = activity.migrateUserName;
             String channel = activity.channel;
@@ -51,33 +77,29 @@
             intent.putExtra("userName", userName);
             intent.putExtra("channel", channel);
             activity.startActivity(intent);
-        } else if (!PreferenceManager.getInstance().getBoolean("has_show_guide_filter_page") && !PreferenceManager.getInstance().getBoolean("is_sight")) {
-            // A non-empty guide_load_url sends the user to the guide filter page instead of Home.
-            if (!TextUtils.isEmpty(PreferenceManager.getInstance().getString("guide_load_url"))) {
-                String guideUrl = PreferenceManager.getInstance().getString("guide_load_url");
-                Intent intent = new Intent(activity, GuideFilterActivity.class);
-                intent.putExtra("guideUrl", guideUrl);
-                activity.startActivity(intent);
-            } else {
-                HomeActivity.start(activity);
-                // A new user whose main info names a guide video sees it over Home first, then
-                // its recharge page.
-                VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfoCopy();
-                if (mainInfo != null && !TextUtils.isEmpty(mainInfo.guideVideoUrl)) {
-                    activity.startActivity(new Intent(activity, GuideVideoActivity.class));
-                }
-            }
-        } else {
+            return DESTINATION_MIGRATE_HOME;
+        }
+        if (PreferenceManager.getInstance().getBoolean("has_show_guide_filter_page") || PreferenceManager.getInstance().getBoolean("is_sight")) {
             HomeActivity.start(activity);
+            return DESTINATION_HOME;
         }
-        // Success is reported on every branch, after the next screen is started.
-        EventParams eventParams = AnalyticsEvents.createBaseParams();
-        eventParams.put("channel", activity.channel);
-        eventParams.put("result", "Success");
-        AnalyticsEvents.sendEvent("event_signin_result", eventParams);
-        // Saved for startAutoLogin. Without a saved session to sign in with, a value other than
-        // facebook or google falls back to the visitor path.
-        PreferenceManager.getInstance().putString("login_channel", activity.channel);
+        // A non-empty guide_load_url sends the user to the guide filter page instead of Home.
+        String guideUrl = PreferenceManager.getInstance().getString("guide_load_url");
+        if (!TextUtils.isEmpty(guideUrl)) {
+            Intent intent = new Intent(activity, GuideFilterActivity.class);
+            intent.putExtra("guideUrl", guideUrl);
+            activity.startActivity(intent);
+            return DESTINATION_GUIDE_FILTER;
+        }
+        HomeActivity.start(activity);
+        // A new user whose main info names a guide video sees it over Home first, then
+        // its recharge page.
+        VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfoCopy();
+        if (mainInfo != null && !TextUtils.isEmpty(mainInfo.guideVideoUrl)) {
+            activity.startActivity(new Intent(activity, GuideVideoActivity.class));
+            return DESTINATION_GUIDE_VIDEO;
+        }
+        return DESTINATION_HOME;
     }
 
     @Override
